The rule for matching A/B test keys regardless of case is spelled out twice in the value lookup, in two different styles, and the requested key is overwritten along the way. State the rule once and clearly, so both sides cannot drift apart. Lookup results must stay the same.

At the start of getValue the parameter _key is lowercased with Locale.ROOT if it is not null, reassigned to itself, and then copied into a final local called key. The underscore name exists only to leave key free for that copy. Further down, the mock loop applies the same rule to each mock item's key, this time as a conditional expression that calls mockItem.getKey() twice. The two results are then compared with isEqual, so the comparison ignores case only while both spellings agree on the null handling and the locale. Nothing in the code ties them together.

I want one small private static helper, normalizeKey, that holds the rule and its explanation, and I use it on both sides. Turning the opening block into a conditional expression would get rid of the reassignment but leave the rule duplicated. Comparing with equalsIgnoreCase in the loop would be a different rule from Locale.ROOT lowercasing, and the rest of the method needs the lowercased key anyway. The parameter becomes rawKey, which says what it is; Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods, so the rename reaches nobody.

Take a request for "Foo" and a mock item keyed "FOO". Today _key becomes "foo", key copies it, and mockItemKey is "foo", so isEqual receives two equal strings. With the helper, both calls return "foo" and isEqual receives the same pair. For a null request, key is null today and normalizeKey(null) also returns null, so the @NonNull annotation remains a promise by the caller and no new exception appears. A mock item with a null key still gives a null mockItemKey.

The one small difference is that getKey() is called once per item instead of twice, which is harmless if it is a plain getter, as it probably is. A test should pin down that a mixed-case request matches a mock item whose key is cased differently, and that a mock item with a null key does not break the loop.

@@ -58,14 +58,18 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Keys are matched in lowercase with Locale.ROOT, so "Foo" and "foo" read the same entry;
+     * a null key is passed on unchanged.
+     */
     @Nullable
-    public String getValue(@NonNull String _key) {
-        // Keys are matched in lowercase with Locale.ROOT, so "Foo" and "foo" read the same entry;
-        // a null key is passed on unchanged.
-        if (_key != null) {
-            _key = _key.toLowerCase(Locale.ROOT);
-        }
-        final String key = _key;
+    private static String normalizeKey(@Nullable String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    public String getValue(@NonNull String rawKey) {
+        final String key = normalizeKey(rawKey);
         if (mockEnabled) {
             ABTestMockVo mockVo = mockData == null ? null : mockData.getMockVo();
             List<ABTestItem> itemList = mockVo == null ? null : mockVo.getItemList();
@@ -73,7 +77,7 @@
             if (enableMock) {
                 for (int i = 0; i < UtilGetter.getCollectionUtil().getSize(itemList); i++) {
                     ABTestItem mockItem = UtilGetter.getCollectionUtil().getItem(itemList, i);
-                    String mockItemKey = mockItem.getKey() == null ? null : mockItem.getKey().toLowerCase(Locale.ROOT);
+                    String mockItemKey = normalizeKey(mockItem.getKey());
                     if (UtilGetter.getStringUtil().isEqual(key, mockItemKey)) {
                         String value = mockItem.getMockValue();
                         // A null mock value is skipped, so the loop goes on to later items and
